In the type 7 interactive snippet, sliding to the first point forces the preference checkbox on, and that wipes out what the user had chosen. Someone who unticks the box, visits the first point and slides away finds it ticked again, while the host was last told it was unticked.

Keep the user's own choice through any forced tick, whether from the first point or from a slider point set by the renderer. Show it again, without a preference callback, when the user slides to another point. Taps on the title or the animation must not toggle the checkbox while it is disabled.

The checkbox carries two different facts in one place. One is the preference the user picked, and the other is the tick that the first slider point imposes. `applySliderSelection` writes `checkBox.isChecked = true` when `index == 0` and keeps no record of what was there before. For any other index it does not touch the checked state, so the box simply keeps whatever it last held.

The present comment says that other indices keep the user's last choice. That is true only until the user visits index 0. After that visit, the value kept is the forced one, so the comment describes an intention that the code does not meet.

Take a snippet bound with `isChecked` true. The user slides to point 2 and unticks the box, so the listener calls `onInteractiveType7PreferenceCheckBoxClicked` with `isChecked = false`. The user then slides to point 0, and the box is set to true with the listener detached, so the host hears nothing about the preference. Finally the user slides to point 1: the `index == 0` branch is skipped and the box is enabled, but it is still ticked. The screen shows true, while the last preference callback said false.

That mismatch matters more than the lost tap. The host can only act on the callbacks it receives, and nothing tells it that the preference it stored no longer matches the box. Putting the old value back therefore returns the box to the state the host was last told about.

I want the preference held separately from the widget. A private Boolean, `preferredChecked`, is written in exactly two places: when data is bound and when the checked-change listener fires. Forced ticks run with the listener detached, so they cannot reach it. `applySliderSelection` then sets the box to `index == 0 || preferredChecked`, which states the whole rule in one expression.

An alternative is to save `checkBox.isChecked` just before forcing it and to restore that saved value on leaving. This needs care when index 0 arrives twice in a row, because the second save would record the forced tick. It would also need the same bookkeeping in `selectSliderPoint`. Tracking the choice at its source avoids both problems, because a repeated index 0 has nothing to overwrite.

Another route is to write the choice back into `checkBoxData`. I prefer not to, because the host receives `snippetData` in its callbacks and would start to see a different value in it. A field on the view keeps the change local and leaves that data as it is.

With the new field, the earlier sequence ends correctly. Binding sets `preferredChecked` to true, and unticking at point 2 sets it to false. Point 0 evaluates `true || false`, so the box shows ticked. Point 1 evaluates `false || false`, so the box returns to unticked and is enabled, and no preference callback is sent. A user who never unticks keeps `preferredChecked` at true and sees the same ticked box at every point as today.

`selectSliderPoint` needs the same treatment because the renderer calls it for `InteractiveSnippetAction.SliderPoint`. It forces the tick for every position, not only for 0, and it still does so. If the user's choice is false and the renderer selects point 2, the box shows ticked and disabled. When the user then slides to point 1, the present code leaves it ticked, while the new code brings back false. I assume `setSliderSelectedState` does not itself invoke the slider's selection listener; this still has to be checked, because such a call would restore the choice too early.

There is a second way to disturb the forced tick. The title and the animation both call `checkBox.performClick()`, and `CompoundButton.performClick` toggles without looking at `isEnabled`. At point 0, a tap on the title therefore unticks a disabled box and reports `isChecked = false`. With the new field it would also record that false as the user's preference. Both click handlers go through `toggleCheckBoxFromTap`, which forwards the tap only when the checkbox is enabled. `InteractiveType7ToggleClickListener` also takes this view, so it is worth checking whether it clicks the checkbox on its own.

The detach, set and attach sequence appears in three places at present. I put it in `setCheckedSilently`, since the feature depends on every forced or restored value bypassing the listener. If one copy forgot to detach it, a forced tick would be stored as the user's choice. In `selectSliderPoint` the listener is attached again just before `stopCheckBoxAnimation()` instead of just after it, which should make no difference, since that call deals with the animation and not with the checked state.

Binding is where the preference starts. `setData` assigns `preferredChecked` from the copied data before it looks at whether there is a checkbox at all. A view that is reused for a snippet without `checkBoxData` then starts from false instead of carrying over the previous snippet's choice. When `checkBoxData` is present, the box shows the bound value exactly as before, including the case where the first item is selected and the box starts disabled. A rebind still takes the bound state as its authority, so a choice the host has not stored does not survive it.

The animation follows from the restored state. The comment in `applySliderSelection` describes a replay when moving from point 0 to point 2 with the box ticked. For a user whose choice is unticked, the box is already back to unticked by then, so the move no longer counts as that case. This is the behaviour I want, because an animation over the checkbox should not celebrate a preference the user has turned off. The restore has to come before that decision, which is why it is the first statement in the function.

A test should bind a ticked box, untick it at point 2, and go through 0 to 1. It should expect ticked and disabled, then unticked and enabled, with only the one preference callback from the untick itself. The same test with two visits to 0 in a row guards against the forced tick being recorded. Another case should call `selectSliderPoint(2)` with the choice at false, expect a tick, and then expect false after `applySliderSelection(1)`. A last case should click the title at point 0 and expect the box to stay ticked with no callback, and then click it at point 1 and expect the usual toggle and callback.

@@ -5,7 +5,9 @@
  * to applySliderSelection and a renderer payload goes to selectSliderPoint. Both change the
  * checkbox with its listener detached, so these programmatic changes never reach the
  * checked-change callback, and then report the selection through Interaction. The copied data
- * carries isLottiePlayedOnce and the item selection flags between these calls.
+ * carries isLottiePlayedOnce and the item selection flags between these calls. The user's own
+ * checkbox choice is held apart from the checkbox in preferredChecked, so a check forced by either
+ * call never replaces it, and applySliderSelection shows it again at every point but the first.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType7
 
@@ -49,6 +51,13 @@
     @JvmField
     var data: InteractiveSnippetDataType7? = null
 
+    /**
+     * The checked state the user chose, or the bound one until the user toggles the checkbox. Only
+     * setData and checkedChangeListener write it. The checkbox itself can differ from it while the
+     * first slider point or selectSliderPoint forces a check.
+     */
+    private var preferredChecked: Boolean = false
+
     companion object {
         const val defaultIndex = 0
     }
@@ -60,17 +69,39 @@
         checkBoxTitle = findViewById(R.id.check_box_title)
         checkBoxLottie = findViewById(R.id.bottom_container_checkbox_lottie)
         // Taps on the title or on the animation toggle the checkbox itself, so they go through the
-        // same checked-change listener.
-        checkBoxTitle.setOnClickListener { checkBox.performClick() }
-        checkBoxLottie.setOnClickListener { checkBox.performClick() }
-    }
-
-    /**
-     * Reports user toggles to the interaction with no click action, and unchecking also cancels
-     * and hides the animation.
-     */
-    private val checkedChangeListener =
+        // same checked-change listener. They do nothing while the checkbox is disabled.
+        checkBoxTitle.setOnClickListener { toggleCheckBoxFromTap() }
+        checkBoxLottie.setOnClickListener { toggleCheckBoxFromTap() }
+    }
+
+    /**
+     * Forwards a tap on the title or the animation to the checkbox. performClick toggles a
+     * CompoundButton even when it is disabled, so the enabled state is checked here. Otherwise such
+     * a tap would undo a forced check and be recorded as the user's choice.
+     */
+    private fun toggleCheckBoxFromTap() {
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
+    }
+
+    /**
+     * Changes the checkbox with its listener detached. The host gets no preference callback, and
+     * preferredChecked keeps its value, so this suits both forcing a check and restoring a choice.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Remembers user toggles as the preferred state and reports them to the interaction with no
+     * click action. Unchecking also cancels and hides the animation.
+     */
+    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            preferredChecked = isChecked
             if (!isChecked) stopCheckBoxAnimation()
             interaction?.onInteractiveType7PreferenceCheckBoxClicked(
                 isChecked = isChecked,
@@ -95,15 +126,14 @@
 
     /**
      * For every index this forces the checkbox checked and disabled, while applySliderSelection
-     * forces it only for index 0.
+     * forces it only for index 0. The user's choice stays in preferredChecked, and the checkbox
+     * shows it again when the user next slides to a point other than the first.
      */
     fun selectSliderPoint(position: Int) {
-        // The listener is detached around the programmatic check, so the host gets no preference
-        // callback from it.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = true
+        // The check is silent, so the host gets no preference callback from it and it does not
+        // count as the user's choice.
+        setCheckedSilently(true)
         stopCheckBoxAnimation()
-        checkBox.setOnCheckedChangeListener(checkedChangeListener)
         setCheckBoxEnabledState(false)
         sliderView.setSliderSelectedState(index = position)
         // Any index above 0 marks the animation as played, so a later applySliderSelection will
@@ -116,14 +146,13 @@
         )
     }
 
-    // The first point keeps the checkbox checked but disables it; any other point enables it
+    // The first point forces the checkbox checked and disables it; any other point enables it and
+    // shows the user's own choice again
     fun applySliderSelection(index: Int) {
-        // Index 0 checks the box silently, and other indices keep the user's last choice.
-        if (index == 0) {
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = true
-            checkBox.setOnCheckedChangeListener(checkedChangeListener)
-        }
+        // For example, a box unchecked by the user at point 2 is checked at point 0 and unchecked
+        // again at point 1. Both changes are silent, and the restored value is the one the host
+        // last received. This runs first because the animation below depends on the checked state.
+        setCheckedSilently(index == 0 || preferredChecked)
         setCheckBoxEnabledState(index != 0)
         // For example, moving from point 0 to point 2 with the box checked and the flag false
         // replays the animation. The flag then becomes true, so moving on to point 1 does not
@@ -201,17 +230,18 @@
             sliderView.setVisibility(GONE)
         }
 
+        // The bound state counts as the user's choice until the user toggles the checkbox. It is
+        // set even without checkbox data, so a reused view drops the previous snippet's choice.
+        preferredChecked = this.data?.checkBoxData?.isChecked == true
         if (this.data?.checkBoxData != null) {
             // The checkbox starts disabled when the first item is already selected, which matches
             // the index 0 rule in applySliderSelection.
             val disableCheckbox = (this.data?.items?.firstOrNull()?.isSelected == true)
             checkBox.setVisibility(VISIBLE)
-            // The listener is detached while the saved checked state is restored, so binding does
-            // not fire a preference callback.
-            checkBox.setOnCheckedChangeListener(null)
             setCheckBoxEnabledState(!disableCheckbox)
-            checkBox.isChecked = this.data?.checkBoxData?.isChecked == true
-            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            // The saved checked state is restored silently, so binding does not fire a preference
+            // callback.
+            setCheckedSilently(preferredChecked)
             StaticViewBinder.setData(
                 checkBoxTitle,
                 ZTextData.create(
@@ -248,6 +278,11 @@
      * bound.
      */
     interface Interaction {
+        /**
+         * Called when the user toggles the checkbox. A check forced by a slider point is not
+         * reported here, and neither is the return to the user's choice afterwards, so the last
+         * isChecked received stays the user's preference until the next bind.
+         */
         fun onInteractiveType7PreferenceCheckBoxClicked(
             isChecked: Boolean,
             clickAction: ActionItemData?,
